The wheel always has two hard ends. To get from the last item back to the first, the user has to drag or fling through the whole list, which is tiresome for values that repeat in a circle, such as months or hours, and the rows beyond each end are blank.

Let a screen switch a wheel to endless turning with setCyclic(true), so the first item follows the last in both directions. Animated selection should then take the shorter way round. Wheels with too few items to fill their visible rows should keep their ends. The default behaviour must stay as it is.

The ends of the wheel are fixed in two places that know nothing of each other. doScroll clamps the new index between 0 and count - 1 and then cuts any leftover offset back to 0 at either end. The drawing loop skips every row whose index is below 0 or at least count. Both are right for a plain list, but there is no way to ask for anything else, so a list that is circular by nature gets the same dead stops.

A concrete case makes it plain. Take 12 items, 40px rows, item 0 current and offset at 25 after a downward drag. Math.round(25 / 40) is 1, so the unclamped index is -1, and Math.max brings it to 0. No rows come off offset, it stays at 25, and then the end check sets it to 0. The finger moves and the wheel does not. The rows above item 0 are blank, since their indices are negative.

With a ring the same input should go somewhere. The index stays -1 while offset is corrected, so offset becomes 25 - 40, which is -15, and only then does -1 turn into 11. Item 11 is now current and sits 15px above its resting place, which is exactly the state the existing example comment describes for moving from item 3 to item 2. The joint between last and first behaves like any other pair of neighbours.

The order of those two steps is the part that is easy to get wrong. If I wrap first, the subtraction uses currentItem - index as 0 - 11, and offset jumps by 440px instead of dropping by 40. So the correction has to use the index that counts straight on past the end, and the wrapping has to come after it but before the comparison with currentItem, because change must only ever pass real adapter positions to the listeners.

The other way would be to leave the view alone and have an adapter report a huge count and map positions back. I don't want that. getCurrentItem would return inflated positions, and callers use it directly to index their own lists, as the address picker does to get the areas of a city. Listeners would receive the same inflated values. Keeping the ring inside the view means that every index that leaves it is still a plain one.

It has to be opt-in. The screens that already use this wheel pick provinces, cities and districts, and for those a list with a top and a bottom makes sense. So the flag starts as false, and with it off each of the touched places runs the same arithmetic as today: the same clamp, the same cut to 0 at the ends, the same skipped rows, and the direct difference for animated selection.

Few items need a rule of their own. With 3 items and 7 visible rows, a ring would paint every item two or three times at once, which looks broken and makes it unclear which row is meant. So a ring only takes effect when the adapter has at least visibleItems items, and more than one. When the count equals visibleItems, the same item can peek in at the top and bottom edges while the rows are moving, which I find acceptable.

I make that decision on demand from the current count instead of storing it. The adapter and the number of visible rows can both change after the flag is set, in any order, and a stored answer would have to be refreshed from each of those setters. One small method that takes the count gives the scrolling, the drawing and the animated selection the same answer without any such bookkeeping. The requirement for more than one item also keeps the remainder operation away from a count of 0.

Wrapping itself needs care with negative numbers, because % in Java keeps the sign of the left operand: -1 % 12 is -1, not 11. Math.floorMod would do it, but on Android it only arrives with a later API level, and which levels the app supports still has to be checked. A remainder followed by adding count when the result is negative is just as short and works everywhere. It also copes with a fast fling step that passes several rows, or even a whole turn.

Animated selection is the next place that knows about the straight line. Today the starting offset is (index - currentItem) times the row height, so going from item 11 to item 0 of 12 gives -11 * 40, or -440, and the rows run back through the entire list. On a ring these two are neighbours. The shorter way is 1 row, giving offset 40, so item 0 starts one row low and slides up into the middle.

For that I compare the direct distance with half the count and go the other way round if it is longer. With 12 items a distance of exactly 6 is a tie, and I keep the direct route there, so the motion doesn't cross the joint without a reason. With 7 items a distance of 4 becomes -3, while 3 stays 3. Integer division truncates towards zero for the negative bound as well, so both directions are treated alike.

Drawing then needs little. The loop already works out an index for each row from currentItem, so on a ring I wrap that index instead of skipping the row. This also covers the animated case, where offset can start several rows away from rest: first is derived from offset, so the rows painted on the way are whichever ones the motion passes, including those across the joint. Without a ring the blank rows remain.

Flings need no new logic. The scroller is already started without limits in y, and the comment there says that doScroll is what stops the rows, so once doScroll wraps, a fling carries on round until it runs out of speed. That comment needs the second half of the story, and so does the one on doScroll that says no row goes past an end. Switching the flag must also redraw, because blank rows fill up or empty at once.

A test should pin the ring down through getCurrentItem and the listener: 12 items, cyclic on, a downward drag of a bit more than half a row from item 0 ends on 11 with one callback from 0 to 11, and the opposite drag from 11 ends on 0. The same drag with the flag off must leave item 0 current with no callback. A third case with fewer items than visible rows and the flag on should also stay at 0, which covers the rule for short lists.

@@ -39,6 +39,10 @@
     private MyWheelViewAdapter viewAdapter;
     private View itemView;
     private int visibleItems = 5;
+    /**
+     * Whether a ring was asked for; isRing tells whether there are enough items to show one.
+     */
+    private boolean cyclic;
     private int currentItem;
     private int itemHeight;
     // How far the rows are drawn below their resting place, in pixels.
@@ -81,7 +85,7 @@
                 flinging = true;
                 lastScrollY = 0;
                 // The fling has no bounds in y; doScroll is what stops the rows at the first and
-                // last item.
+                // last item, or carries them on past it when the items form a ring.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 invalidate();
                 return true;
@@ -96,6 +100,21 @@
 
     public void setWheelBackground(int resource) {
         setBackgroundResource(resource);
+    }
+
+    /**
+     * With cyclic the items form a ring: the first follows the last, in both directions, and an
+     * animated setCurrentItem takes the shorter way round. Off by default. A ring needs more than
+     * one item and at least visibleItems of them; with fewer the wheel keeps its two ends, since
+     * the same item would otherwise stand in several rows at once.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The rows beyond either end fill up or become blank.
+        invalidate();
     }
 
     public void addChangingListener(MyOnWheelChangedListener listener) {
@@ -134,11 +153,48 @@
         }
         scroller.forceFinished(true);
         flinging = false;
-        // Example: from item 2 to item 5 with 40px rows, offset 120 draws item 5 three rows low,
-        // so item 2 still sits in the middle; settle then slides the rows up to the new item.
-        offset = animated ? (index - currentItem) * getItemHeight() : 0;
+        // Example: from item 2 to item 5 rowsTo gives 3; with 40px rows, offset 120 draws item 5
+        // three rows low, so item 2 still sits in the middle; settle then slides the rows up to
+        // the new item.
+        offset = animated ? rowsTo(index) * getItemHeight() : 0;
         change(index);
         settle();
+    }
+
+    /**
+     * How many rows index lies below the current item, negative when it lies above. In a ring
+     * this is the shorter way round; if both ways are equally long, it is the direct one.
+     */
+    private int rowsTo(int index) {
+        int count = viewAdapter.getItemsCount();
+        int rows = index - currentItem;
+        if (isRing(count)) {
+            // Example: with 12 items, item 0 is 11 rows above item 11 directly, but only 1 row
+            // below it past the end.
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Whether an adapter with count items is shown as a ring.
+     */
+    private boolean isRing(int count) {
+        return cyclic && count > 1 && count >= visibleItems;
+    }
+
+    /**
+     * Turns an index counted on past either end of a ring into the item it stands for.
+     */
+    private static int wrap(int index, int count) {
+        // The remainder keeps the sign of index: with 12 items, -1 stays -1 and needs 12 added
+        // to become 11.
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
     }
 
     private void change(int index) {
@@ -151,7 +207,8 @@
 
     /**
      * Moves the rows by delta pixels; whenever another item comes nearer the middle than the
-     * current one it becomes current. No row goes past the first or last item.
+     * current one it becomes current. Unless the items form a ring, no row goes past the first or
+     * last item.
      */
     private void doScroll(int delta) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
@@ -163,10 +220,20 @@
         // Example: with 40px rows, currentItem 3, offset 0 and delta 25, round(25/40) is 1, so
         // item 2 becomes current and offset drops by 40 to -15, leaving the rows 15px above rest.
         // A downward drag makes offset positive and moves toward lower indices.
-        int index = Math.max(0, Math.min(count - 1, currentItem - Math.round((float) offset / height)));
+        int index = currentItem - Math.round((float) offset / height);
+        boolean ring = isRing(count);
+        if (!ring) {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
+        // In a ring, index may still lie past an end here, so that offset loses just the rows
+        // that were passed.
         offset -= (currentItem - index) * height;
-        // At either end, any overshoot past the resting place is cut back to 0.
-        if (index == 0 && offset > 0 || index == count - 1 && offset < 0) {
+        if (ring) {
+            // Example: with 12 items, currentItem 0 and offset 25, index is -1 and offset drops
+            // to -15; item 11 becomes current.
+            index = wrap(index, count);
+        } else if (index == 0 && offset > 0 || index == count - 1 && offset < 0) {
+            // At either end, any overshoot past the resting place is cut back to 0.
             offset = 0;
         }
         if (index != currentItem) {
@@ -256,8 +323,11 @@
         int first = -offset / height - visibleItems / 2 - 1;
         for (int row = first; row <= first + visibleItems + 2; row++) {
             int index = currentItem + row;
-            // Rows beyond either end of the adapter stay blank.
-            if (index < 0 || index >= count) {
+            if (isRing(count)) {
+                // Rows beyond either end show the items from the other end.
+                index = wrap(index, count);
+            } else if (index < 0 || index >= count) {
+                // Without a ring, rows beyond either end of the adapter stay blank.
                 continue;
             }
             // Each row passes the same itemView back as convertView, then measures it to the full
